When the permission screen is recreated while a system request is open, for example by a rotation or because the process was killed in the background, it forgets how far it got. Answers already collected are lost and permissions still waiting for an answer can be skipped. If the last permission was on screen, the caller gets an OK result with no permissions in it at all. The screen should carry on where it was after a recreation: keep the earlier answers, show the title and reason of the permission being asked, ask for nothing twice, and return the complete result.

The screen works through requestPermissionList one item at a time. Each step takes the first item with removeFirst and, unless that permission is already granted on API 23 and up, shows its title and reason and launches a system request for that single permission. All the progress lives in the activity instance: what is left in the list, and the answers gathered in permissionResultList. The non-empty branch of onCreate calls requestNewPermission whatever savedInstanceState holds, so a recreated activity has no idea that a request is already running.

What happens next depends on the kind of recreation. On a configuration change the process survives, and the new instance normally receives the same Intent object. Its extras hold the very list that removeFirst has been shrinking, as the comment on the property half admits. The new instance therefore sees a list without the items already taken, including the one whose dialog is still open. After process death the system supplies the intent afresh, so the whole list is back and the sequence starts again from its first item.

Take a list of CAMERA, already granted, and ACCESS_FINE_LOCATION. CAMERA is recorded as true without a prompt, ACCESS_FINE_LOCATION is removed and launched, and the list is now empty. If the user rotates the device with the dialog open, the new instance finds requestPermissionList empty, calls setResult(RESULT_OK) without an intent and finishes. The caller learns neither the CAMERA answer nor the location one. This is the worst case, because it looks like success.

A list of CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, none of them granted, fails differently. Suppose the user denies CAMERA and rotates while RECORD_AUDIO is being asked. The remaining list holds only ACCESS_FINE_LOCATION, so the new instance launches that request at once, although the system is probably still showing the one for RECORD_AUDIO. The false for CAMERA is gone as well, because the new instance starts with no results.

The root of both failures is that reading the input also changes it. I could keep removeFirst and save a copy of the remaining list in the instance state, but then there would be two sources for the queue, and I would still need the item currently on screen, which has already left the list. An index is simpler. requestPermissionList stays exactly as the intent delivers it, and nextPermissionIndex says which item comes next. While a request is running, its item is the one just before that index, so a single Int describes both the position and the item to show.

The answers have to be saved too. In onSaveInstanceState I write the keys of permissionResultList as a string array and its values as a boolean array, next to the index. Both arrays come from the same map in the same order, so pairing them by position and putting the pairs back rebuilds the entries in request order. That order matters because the final names and flags are returned as two parallel extras.

On recreation the activity must not launch again. The Activity Result API is meant for this situation: a launcher registered during construction under the same key receives the result of a request that an earlier instance launched, once the new instance has started. That happens after onCreate, so the restored index and answers are in place before the callback merges its result and moves on. onCreate therefore only needs to show the running item again and wait. For this I move the code that fills the title, the reason and the two visibility flags into its own function, so that a first display and a restored one follow the same rules.

onCreate can treat both starts alike. It restores the state if there is any, then looks up the item before nextPermissionIndex with getOrNull. On a fresh launch the index is 0, the lookup at -1 gives null, and requestNewPermission runs as it does today. The same fallback covers a saved Bundle without these keys, since getInt then returns 0 and the arrays fall back to empty ones. In normal use a saved state always belongs to a running request, because once onCreate or the callback has run, the activity is either waiting for an answer or finishing.

With the new lines, the two-item example has nextPermissionIndex at 2 when the dialog for ACCESS_FINE_LOCATION is open. The saved state holds 2, the name CAMERA and the flag true. The new instance still finds two items in the list, restores these values, shows the item at index 1 and launches nothing. When the user answers, the callback adds the location result, index 2 is no longer below the size, and the caller gets both names with their flags. In the three-item example the index is also 2, RECORD_AUDIO is the item shown, and ACCESS_FINE_LOCATION is asked only after it is answered.

For callers, getIntent and the result extras keep their form. RequestMyMultiplePermissions builds its intent through getIntent, and a launch with no saved state takes the same path as now. A launch with an empty list still finishes at once, because that check still comes first. The three new keys exist only in this activity's own instance state. I leave interrupted requests alone: if the platform reports one with an empty map, the sequence simply moves on.

A test should launch two permissions with the first one granted, recreate the activity while the second is pending, and check that the activity is not finishing, that the title and reason of the second item are shown and that no further request is launched. After the answer is delivered, the result should hold both names in request order. A second case should begin with a denied permission and check that its false survives. Recreation from a fresh copy of the intent is also worth pinning down, because it stands in for process death, where the list was never shortened.

@@ -1,8 +1,9 @@
 /*
  * Asks for the permissions one at a time, showing each title and reason while the system request
  * for that single permission runs. On API 23 and up, permissions already granted are recorded as
- * true without a prompt. Results build up in request order, and when the queue is empty the names
- * and flags go back as two parallel extras.
+ * true without a prompt. Results build up in request order, and when every item is done the names
+ * and flags go back as two parallel extras. Progress is kept in the instance state, so a recreated
+ * activity shows the running item again and waits for its answer.
  */
 package com.tortatix.lib.base.permission
 
@@ -24,8 +25,14 @@
 class RequestPermissionDialogActivity : AppCompatActivity() {
     private val binding by lazy { ActivityRequestPermissionBinding.inflate(layoutInflater) }
     /**
-     * Read once from the launch intent; removeFirst consumes this same list, so it serves as the
-     * queue of remaining permissions.
+     * Index in requestPermissionList of the next permission to handle. While a system request is
+     * running, the item it asks for is the one just before this index.
+     */
+    private var nextPermissionIndex = 0
+
+    /**
+     * Read once from the launch intent and never modified: a recreated activity can get the very
+     * same list object, so progress is kept in nextPermissionIndex instead.
      */
     private val requestPermissionList by lazy {
         intent.getParcelableArrayListExtra<PermissionReason>(
@@ -51,8 +58,9 @@
     private fun requestNewPermission() {
         binding.tvReason.text = ""
         binding.tvTitle.text = ""
-        if (requestPermissionList.isNotEmpty()) {
-            val item = requestPermissionList.removeFirst()
+        if (nextPermissionIndex < requestPermissionList.size) {
+            val item = requestPermissionList[nextPermissionIndex]
+            nextPermissionIndex++
             // For example, with the list [CAMERA (already granted), a location permission], CAMERA
             // is stored as true and the recursion goes straight on to show and request the
             // location item.
@@ -61,12 +69,7 @@
                 requestNewPermission()
                 return
             }
-            binding.tvReason.text = item.reason
-            binding.tvTitle.text = item.title
-            binding.tvTitle.visibility = if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Same test as showReason: the panel is hidden when there is neither a title nor a
-            // reason.
-            binding.llContent.visibility = if (item.title.isNullOrEmpty() && item.reason.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showPermissionItem(item)
 
             requestPermissions.launch(arrayOf(item.permission))
         } else {
@@ -92,12 +95,51 @@
             setResult(RESULT_OK)
             finish()
         } else {
-            requestNewPermission()
+            savedInstanceState?.let { restoreProgress(it) }
+            // After a recreation the system request is still running and its result reaches the
+            // callback of this instance, so the item is only shown again and not launched twice.
+            // On a fresh start the index is 0 and there is no running item.
+            val runningItem = requestPermissionList.getOrNull(nextPermissionIndex - 1)
+            if (runningItem != null) {
+                showPermissionItem(runningItem)
+            } else {
+                requestNewPermission()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(NEXT_INDEX_KEY, nextPermissionIndex)
+        outState.putStringArray(RESULT_NAMES_KEY, permissionResultList.keys.toTypedArray())
+        outState.putBooleanArray(RESULT_FLAGS_KEY, permissionResultList.values.toBooleanArray())
+    }
+
+    /**
+     * Names and flags were saved from the same map, so pairing them by position restores the
+     * results in request order.
+     */
+    private fun restoreProgress(state: Bundle) {
+        nextPermissionIndex = state.getInt(NEXT_INDEX_KEY)
+        val names = state.getStringArray(RESULT_NAMES_KEY) ?: emptyArray<String>()
+        val flags = state.getBooleanArray(RESULT_FLAGS_KEY) ?: booleanArrayOf()
+        permissionResultList.putAll(names.zip(flags.toTypedArray()))
+    }
+
+    private fun showPermissionItem(item: PermissionReason) {
+        binding.tvReason.text = item.reason
+        binding.tvTitle.text = item.title
+        binding.tvTitle.visibility = if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Same test as showReason: the panel is hidden when there is neither a title nor a
+        // reason.
+        binding.llContent.visibility = if (item.title.isNullOrEmpty() && item.reason.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
         private const val PERMISSION_KEY = "PERMISSION_KEY"
+        private const val NEXT_INDEX_KEY = "NEXT_INDEX_KEY"
+        private const val RESULT_NAMES_KEY = "RESULT_NAMES_KEY"
+        private const val RESULT_FLAGS_KEY = "RESULT_FLAGS_KEY"
 
         fun getIntent(context: Context, permission: ArrayList<PermissionReason>): Intent {
             val intent = Intent(context, RequestPermissionDialogActivity::class.java)
